When someone opens the payment step from a favor's timeline, back closes the whole status screen instead of taking them to the step they were on. A user who only wanted to look at payment loses their place, and the caller is handed a favor whose timeline is still rearranged with payment as the current step. Back should first return to the step shown before payment was opened, with the timeline in its earlier order, and only the next back should leave with the usual result. The OK button of the loading error dialog must still leave the screen straight away.

Opening payment is a purely local rearrangement. movePayToCurrent finds the status whose identifier is "paid", clears the current flag on every status, flags payment, takes it out of its place and puts it back at the pager's current item, then force-presents the same favor. Nothing notes what the list looked like before. onBackPressed knows nothing of this either: it always sets RESULT_OK with prettyFavor under MyFavorsFragment.KEY_FAVOR and calls super, so there is no way back from payment except out of the screen.

Take statuses placed, accepted, paid, delivered with the pager on index 1 and accepted current. After payment is opened, the list is placed, paid, accepted, delivered, with paid current. Today a back press packs exactly that list into the result and leaves. With the new lines, the first back press restores placed, accepted, paid, delivered with accepted current, and presents it on the same screen. The second press finds nothing to undo and sets the result with the restored order. Since the favor goes back under a key owned by MyFavorsFragment, handing over a tidy timeline is worth something in itself.

To undo the move I need two facts: the old order and the step the user was looking at. The order is a shallow copy of the list taken just before the flags are cleared, and the step is the status at viewPager.getCurrentItem() in the untouched list. A shallow copy is enough because only positions and the current flag change. Using the pager's item is natural because that is also the slot where payment gets inserted, so it is by definition the page payment covers. The index is safe as well: payment is later inserted at that same index into a list one element shorter, so it must already be within the full list.

The alternative I consider first is to drop the rearrangement and fetch the favor again on back. That needs a request, shows progress, and fails without a connection, all to undo something that never left the device. Another is to open payment on a copy of the favor and keep the original aside, but I have no copy method to rely on, and any fresh favor arriving meanwhile would make the kept one stale. Reversing the local change in place is smaller and uses the same forced present as the way in.

The delicate part is knowing whether the remembered order still belongs to the favor being shown, because present can replace prettyFavor while payment is open, probably from polling among other things. I therefore also keep a reference to the rearranged list and undo only if prettyFavor.getFavorStatuses() still returns that very object. If a fresh favor arrives with its own list, the check fails and back leaves the screen as it does now, so an old timeline is never written over a newer one. If the same list is carried over to the new favor, undoing is still right. Identity is deliberate here; an equal list with different status objects would not be safe to mix.

Opening payment twice needs care. On the second call payment is already current, and recording then would remember the rearranged order as the one to return to. So I record only when payment is not current, which leaves the first record intact. It also covers a favor whose current step really is payment: nothing is recorded, and back leaves immediately.

The error dialog shares onBackPressed. Its OK button is meant to leave a screen whose favor has no current status, and the dialog cannot be cancelled. If such a favor arrives while payment is open, prettyFavor has not been replaced, so OK would merely step back to the timeline. Dropping the reference to the rearranged list just before the dialog is built keeps OK as a plain exit, without giving the dialog a separate route out.

The remembered state lives only in fields and is not saved. After the activity is recreated, back leaves at once, even if the favor is restored in its rearranged order. I accept that, since saving it would mean parcelling a second list for a rare case, and a new fetch on start probably replaces the timeline anyway.

One behaviour deserves a look. If back is pressed while a payment request is running, the screen now stays open, so the request probably completes and its result is presented instead of being dropped when the screen stops. That seems the better outcome for someone who has just paid. Whether the toolbar's own close arrow goes through onBackPressed still has to be checked; if it does, it follows the same two-step path.

A test should pin down the four-status example: open payment, press back, expect the original order with accepted current and the activity not finishing; press back again and expect the result to carry that order. Further cases are opening payment twice before one back press, a favor with a different list arriving in between, and the error dialog's OK finishing the activity while payment is open.

@@ -69,6 +69,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -179,6 +180,20 @@
      * Kept so present does not open a second error dialog while one is still showing.
      */
     private FavorDialog errorLoadingDialog = null;
+
+    /**
+     * The status list that movePayToCurrent rearranged, or null when there is nothing to undo.
+     * Back undoes the move only while the shown favor still holds this same list object.
+     */
+    private List<FavorStatus> payStepStatuses = null;
+    /**
+     * The order of payStepStatuses before the payment step was moved.
+     */
+    private List<FavorStatus> statusesBeforePay = null;
+    /**
+     * The step that was on screen when the payment step was opened.
+     */
+    private FavorStatus currentBeforePay = null;
 
     /**
      * The "favor" key is the same one onCreate reads and onSaveInstanceState writes.
@@ -482,6 +497,8 @@
             );
 
             if (errorLoadingDialog == null || !errorLoadingDialog.isShowing()) {
+                // OK has to leave the screen, even when the payment step is open.
+                payStepStatuses = null;
                 this.errorLoadingDialog =
                         new FavorDialog.Builder(this, R.string.whoops, R.string.generic_error)
                                 .setAction(new FavorDialog.DialogAction(getString(R.string.dialog_ok), view -> onBackPressed()))
@@ -712,6 +729,14 @@
             throw new IllegalStateException("Cannot pay without a paid status step");
         }
 
+        // Remembered before anything moves, so back can undo it. When payment is already current,
+        // nothing new is recorded and an earlier record stays valid.
+        if (!payment.isCurrent()) {
+            payStepStatuses = statuses;
+            statusesBeforePay = new ArrayList<>(statuses);
+            currentBeforePay = statuses.get(viewPager.getCurrentItem());
+        }
+
         for (FavorStatus status : statuses) {
             status.setCurrent(false);
         }
@@ -719,6 +744,28 @@
         statuses.remove(index);
         statuses.add(viewPager.getCurrentItem(), payment);
         present(prettyFavor, true);
+    }
+
+    /**
+     * Undoes movePayToCurrent and shows the earlier step again. Returns false, changing nothing,
+     * when the payment step was not opened or the shown favor has a different status list by now.
+     */
+    private boolean leavePayStep() {
+        if (payStepStatuses == null || prettyFavor.getFavorStatuses() != payStepStatuses) {
+            return false;
+        }
+
+        payStepStatuses.clear();
+        payStepStatuses.addAll(statusesBeforePay);
+        for (FavorStatus status : payStepStatuses) {
+            status.setCurrent(status == currentBeforePay);
+        }
+
+        payStepStatuses = null;
+        statusesBeforePay = null;
+        currentBeforePay = null;
+        present(prettyFavor, true);
+        return true;
     }
 
     @Override
@@ -817,6 +864,11 @@
 
     @Override
     public void onBackPressed() {
+        // From an opened payment step, back first returns to the step shown before it.
+        if (leavePayStep()) {
+            return;
+        }
+
         // Returns the latest shown copy under MyFavorsFragment.KEY_FAVOR. The error dialog's OK
         // goes through here as well.
         setResult(RESULT_OK, new Intent().putExtra(MyFavorsFragment.KEY_FAVOR, prettyFavor));
